Host's follow() starts the activities the app asks for and resumes them, but nothing ever takes them down. When an activity calls finish(), a device would pause, stop and destroy it; under Host it simply stays resumed. Its onPause/onStop/onDestroy code never runs, isDestroyed() stays false, and its window probably keeps being drawn. Tests that close a screen (a logout, a finished order flow) cannot check the cleanup the app does then. While Host runs the looper, activities that Host started and that have finished should go through the rest of their lifecycle as they would on a device.

Host does the device's share of the work in these tests. runUntil sleeps, advances the main looper in 20 ms steps and draws every window. follow() takes the next started-activity intent from the application shadow and builds that activity with Robolectric.buildActivity(type, intent).setup(), which creates, starts and resumes it. Then it returns only the activity. The controller is thrown away at that point. Nothing can drive the activity any further, so a call to finish() inside the app only sets the finishing flag and the activity stays resumed for the rest of the test.

That is the gap. For example, suppose a started NewOrderActivity calls finish() and a test waits with runUntil(() -> activity.isDestroyed(), Timeout). Today the condition stays false and runUntil returns false once Timeout has passed, because nothing calls onDestroy. With the change, the first 20 ms step after finish() sees activity.isFinishing() true and activity.isDestroyed() false. It runs pause, stop and destroy on that activity's controller, and the condition holds on the next check. runUntil then returns true. The app's teardown code, such as unregistering receivers and cancelling requests, actually runs, so tests can assert on what it does.

To do this, Host has to keep the controllers. follow() will keep the controller returned by setup() in a static list and still return controller.get(), so AppLauncher's `top = Host.follow()` and awaitNext's callers get the same activity as before. On each step, runUntil will walk that list before drawing. A finished but not yet destroyed activity is taken through pause().stop().destroy() and dropped from the list. An activity that something else has already destroyed is only dropped. Doing this before draw() matters because the destroyed activity's window then probably drops out of what draw() visits, just as a closed screen stops being drawn on a device.

I also considered pausing and stopping the previous top activity whenever follow() starts a new one. That is closer to a real back stack, but it changes what current tests see. An activity that used to stay resumed behind the new one would suddenly be paused, and tests like the ones that keep working with a screen after it launched another could break. Finishing is different: an app that calls finish() has asked to be torn down, so completing that lifecycle only adds what the app itself requested. I am leaving the back stack alone.

The list is static, and Robolectric probably reuses the same loaded Host class across tests in one sandbox. So controllers from an earlier test could still be in the list. Driving their lifecycle against a reset environment would be wrong. Each test gets a fresh application, though, so I drop any entry whose activity.getApplication() is not RuntimeEnvironment.getApplication() without touching it. That also keeps the list from growing across a test run.

Some cases are deliberately left out. Activities a test builds itself with Robolectric.buildActivity never pass through follow(), so Host does not own them and still leaves them alone. Host.draw() called on its own does not tear anything down, only the looper-running path does, because finish() normally takes effect as the looper runs. Activities from follow() are always resumed by setup(), so pause() is valid for them. An activity the test has already paused by hand is beyond what Host promises. The follow() comment now has to say that the activity is also taken down once it finishes, or it would describe only half of what happens. The imports gain ActivityController and the java.util list types.

A test should pin down two things. First, an activity obtained from Host.awaitNext that calls finish() ends up destroyed after a runUntil step, and its onDestroy side effects are visible. Second, an activity that does not finish stays resumed, which guards against the teardown reaching too far.

@@ -13,12 +13,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.android.controller.ActivityController;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Does the device's part under Robolectric: runs the main looper in real time and starts the activities the app asks for. */
 public final class Host {
     private Host() { }
+
+    /** Activities that follow() started and that are not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
 
     /** Runs the main looper with real time until the condition holds; false when the time runs out. */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
@@ -29,9 +37,27 @@
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            finishFinished();
             draw();
         }
         return true;
+    }
+
+    /** Takes every followed activity that has called finish() through pause, stop and destroy, as the device does. */
+    private static void finishFinished() {
+        Iterator<ActivityController<? extends Activity>> each = alive.iterator();
+        while (each.hasNext()) {
+            ActivityController<? extends Activity> controller = each.next();
+            Activity activity = controller.get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                each.remove(); // left over from an earlier test
+            } else if (activity.isDestroyed()) {
+                each.remove();
+            } else if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                each.remove();
+            }
+        }
     }
 
     /** Draws every shown window once, as the device does each frame (scrolling and sliding views move while drawn). */
@@ -45,14 +71,16 @@
         }
     }
 
-    /** The activity that the app started last, created and resumed as the device would, or null. */
+    /** The activity that the app started last, created and resumed as the device would, or null; once it finishes, runUntil destroys it. */
     public static Activity follow() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        alive.add(controller);
+        return controller.get();
     }
 
     /** Runs until the app starts another activity, then starts it. */
